Going from one end of the reaction threshold range to the other in the Goa'uld generator menu takes one button press per step. The menu only knows toggle, step down, step up, and "base plus threshold" ids. A client screen also has to rebuild the range rules itself: the current screen hard-codes "greater than 1" to decide whether the down button is usable. The menu should offer direct jumps to the lowest and highest threshold. It should also offer one shared way to build a threshold id and to tell whether stepping down or up is still possible, so screens stop duplicating the controller's limits.

The menu understands a small set of button ids. Id 0 toggles the generator, and ids 1 and 2 step the reaction threshold down or up by `REACTION_THRESHOLD_STEP`. Every other id is read as `SET_REACTION_THRESHOLD_BASE` plus a wanted threshold. That wanted threshold is checked against `MIN_REACTION_THRESHOLD` and `MAX_REACTION_THRESHOLD` and applied only on the logical server. If it falls outside the range, `clickMenuButton` returns false. All this works, but it leaves two gaps that a screen feels at once.

The first gap is the missing shortcut to either end of the range. A player who wants the lowest or the highest setting has to click the step buttons repeatedly. The alternative is for the screen to compute `100 + MAX_REACTION_THRESHOLD` itself. Both are clumsy. The menu already owns the id protocol, so it should also own "go to the minimum" and "go to the maximum".

The second gap is that the range rules live in two places. `clickMenuButton` does the bounds check inline. The screen that uses this menu decides whether its down button is active with `getReactionThreshold() > 1`, which is a literal. If the controller's minimum ever changes, the menu follows it but the screen does not. The menu is the natural place for the answer to "can I still go down?" or "can I still go up?", because it already reads the synced threshold from data slot 7.

The fix has three parts. First, I reserve two new fixed ids, 3 and 4, for jumping to the minimum and the maximum. They sit right after the existing fixed ids, and nothing uses them today. Under the present lines, id 3 falls through to the threshold branch and becomes a requested threshold of 3 − 100 = −97. Id 4 becomes −96. Both are below any sensible minimum; the screen greys out its down button at 1, so the minimum is probably 1. So both ids currently return false and change nothing. Giving them a meaning therefore breaks no id that works today.

In `clickMenuButton` the new ids get their own branch, placed after the step branch and before the threshold arithmetic. It follows the same pattern as the others: on the server it calls `controller.setReactionThreshold` with either `MIN_REACTION_THRESHOLD` or `MAX_REACTION_THRESHOLD`, and it returns true on both sides. I deliberately use `setReactionThreshold` here and not `adjustReactionThreshold` with a large delta. The set call states the intent directly, and the threshold branch already uses it with values inside the range, so passing the exact limits is safe.

Second, I pull the range check into a public static `isValidReactionThreshold`, which includes both ends. `clickMenuButton` uses it in place of the two inline comparisons, and the behaviour stays exactly the same. With a minimum of 1, id 112 still asks for 12 and is applied if 12 is within the maximum. Id 200 still asks for 100 and is rejected if the maximum is below 100. The existing test expects 110 to return true and 200 to return false, and both expectations hold under the new lines as they do now.

Next to it goes a static `reactionThresholdButtonId` that turns a threshold into its button id. Threshold 12 gives 112. A threshold outside the range throws an `IllegalArgumentException` naming the value and the limits. I throw rather than return the id anyway because such an id would be silently refused by `clickMenuButton`. A screen passing a bad threshold is a programming mistake, and it is better to see it at the call site. The methods are static because a screen sometimes needs the id before it has a menu instance, and because they depend only on the controller's constants.

Third, I add the instance getters `canDecreaseReactionThreshold` and `canIncreaseReactionThreshold`. They compare the synced `getReactionThreshold()` with the minimum and the maximum using strict inequalities. The value on the client is the one pushed through data slot 7, so the answers follow what the server last sent. A screen can then write `reactionDownButton.active = menu.canDecreaseReactionThreshold()` and drop its literal 1. I am not changing the screen as part of this work, but the getter is what it should switch to.

I considered handling the minimum and maximum jumps only on the client, with the screen sending `reactionThresholdButtonId(MAX_REACTION_THRESHOLD)`. That would work with the existing protocol. However, it spreads the knowledge of what "the maximum" means to every caller again, and it fails quietly if the controller's range shifts between builds of client and server. With dedicated ids, the server always applies its own limits, whatever constants the client was built with. That is the sturdier choice for a networked button.

There is a collision question. Ids 3 and 4 must never be produced by `SET_REACTION_THRESHOLD_BASE + threshold`. That would need a threshold of −97 or −96, which `isValidReactionThreshold` rejects as long as the minimum is not negative. That is almost certainly true, but it is worth checking against the controller. The fixed-id branches run before the threshold arithmetic, so even if the ranges overlapped, the fixed meaning would win. That is the same precedence ids 0 to 2 already have.

Another edge case is pressing the jump button while already at that limit. The server calls `setReactionThreshold` with the value the controller already holds. That is most likely a no-op, and the controller is probably idempotent there, much as the step buttons probably just clamp at the edges today. The method still returns true, which matches how the step buttons report at the ends of the range. I do not make the jump buttons return false at the limit, because the step buttons do not do that either and a screen would have no reason to treat them differently.

The class comment on the id constants currently says that ids 0 to 2 are fixed. It has to become 0 to 4 and mention the two jumps and the id builder. The example comment inside `clickMenuButton` describes the range test and can stay mostly as it is, but it should say that the check now goes through the shared helper. No other comment becomes false. The data-slot layout, the getters that decode energy and fuel, and the constructors stay as they are. Nothing about syncing changes, so neither saved data nor network data is affected.

A test should cover the following. Id 3 returns true and leaves the controller at `MIN_REACTION_THRESHOLD`, and id 4 leaves it at `MAX_REACTION_THRESHOLD`, both starting from some middle value. `reactionThresholdButtonId(12)` equals 112, and values one below the minimum and one above the maximum throw. `canDecreaseReactionThreshold` is false exactly at the minimum and true one step above it, and likewise for `canIncreaseReactionThreshold` at the maximum. The existing assertions on 110 and 200 should keep passing unchanged, which confirms that the shared range check did not move the bounds.

@@ -26,12 +26,15 @@
 public class GoauldGeneratorMenu extends AbstractContainerMenu
 {
     /**
-     * Ids 0 to 2 are fixed actions. Any other id is read as the base plus a wanted reaction
-     * threshold, so id 100 + t asks for threshold t.
+     * Ids 0 to 4 are fixed actions. Ids 3 and 4 jump straight to the controller's lowest and
+     * highest reaction threshold. Any other id is read as the base plus a wanted reaction
+     * threshold, so id 100 + t asks for threshold t; reactionThresholdButtonId builds such an id.
      */
     public static final int TOGGLE_ENABLED_BUTTON = 0;
     public static final int DECREASE_REACTION_BUTTON = 1;
     public static final int INCREASE_REACTION_BUTTON = 2;
+    public static final int MIN_REACTION_BUTTON = 3;
+    public static final int MAX_REACTION_BUTTON = 4;
     public static final int SET_REACTION_THRESHOLD_BASE = 100;
 
     private final GoauldGeneratorControllerBlockEntity controller;
@@ -94,12 +97,20 @@
             return true;
         }
 
-        // Example: id 112 gives a requested threshold of 12. It is applied only if it lies between
-        // the controller's minimum and maximum; outside that range the method returns false,
-        // leaving the id unhandled.
+        if(id == MIN_REACTION_BUTTON || id == MAX_REACTION_BUTTON)
+        {
+            if(!player.level().isClientSide())
+                controller.setReactionThreshold(id == MIN_REACTION_BUTTON ? GoauldGeneratorControllerBlockEntity.MIN_REACTION_THRESHOLD : GoauldGeneratorControllerBlockEntity.MAX_REACTION_THRESHOLD);
+
+            return true;
+        }
+
+        // Example: id 112 gives a requested threshold of 12. It is applied only if
+        // isValidReactionThreshold accepts it, that is if it lies between the controller's minimum
+        // and maximum; outside that range the method returns false, leaving the id unhandled.
         int requestedThreshold = id - SET_REACTION_THRESHOLD_BASE;
 
-        if(requestedThreshold < GoauldGeneratorControllerBlockEntity.MIN_REACTION_THRESHOLD || requestedThreshold > GoauldGeneratorControllerBlockEntity.MAX_REACTION_THRESHOLD)
+        if(!isValidReactionThreshold(requestedThreshold))
             return false;
 
         if(!player.level().isClientSide())
@@ -108,6 +119,28 @@
         return true;
     }
 
+    /**
+     * Whether a threshold lies between the controller's minimum and maximum, both ends included.
+     */
+    public static boolean isValidReactionThreshold(int threshold)
+    {
+        return threshold >= GoauldGeneratorControllerBlockEntity.MIN_REACTION_THRESHOLD && threshold <= GoauldGeneratorControllerBlockEntity.MAX_REACTION_THRESHOLD;
+    }
+
+    /**
+     * Builds the button id that asks for the given threshold. Example: threshold 12 gives id 112.
+     * Throws for a threshold outside the controller's range, since the menu would refuse that id.
+     */
+    public static int reactionThresholdButtonId(int threshold)
+    {
+        if(!isValidReactionThreshold(threshold))
+            throw new IllegalArgumentException("Reaction threshold " + threshold + " is outside "
+                    + GoauldGeneratorControllerBlockEntity.MIN_REACTION_THRESHOLD + " to "
+                    + GoauldGeneratorControllerBlockEntity.MAX_REACTION_THRESHOLD);
+
+        return SET_REACTION_THRESHOLD_BASE + threshold;
+    }
+
     public int getEnergy()
     {
         return combineUnsigned16(data.get(0), data.get(8));
@@ -149,6 +182,24 @@
     public int getReactionThreshold()
     {
         return data.get(7);
+    }
+
+    /**
+     * True while the synced threshold is above the controller's minimum, so a step down or a jump
+     * to the minimum would still change it.
+     */
+    public boolean canDecreaseReactionThreshold()
+    {
+        return getReactionThreshold() > GoauldGeneratorControllerBlockEntity.MIN_REACTION_THRESHOLD;
+    }
+
+    /**
+     * True while the synced threshold is below the controller's maximum, so a step up or a jump to
+     * the maximum would still change it.
+     */
+    public boolean canIncreaseReactionThreshold()
+    {
+        return getReactionThreshold() < GoauldGeneratorControllerBlockEntity.MAX_REACTION_THRESHOLD;
     }
 
     public int getFuelConsumptionQuarterUnits()
